When no sync epoch is stored yet, the store stamps the current time, returns it, and tries to write it. If that write fails, the store stays uninitialized, and the next call stamps a new clock time. Within one process, callers can then get a different epoch on every call until a write finally succeeds. Sync scheduling that depends on the epoch keeps moving.

An epoch that was already handed out but not saved should stay the same for later calls in that process. Later calls should keep trying to save that same value. A stored positive epoch must still take precedence.

The default case of call is the sync-epoch job. It takes the store's write lock, and if `initialized` is already true it returns `cachedEpoch` straight away. Otherwise it reads the stored record. A positive stored epoch is cached and marked initialized. If the stored epoch is zero or negative, it reads the clock, sets `cachedEpoch` to that reading, and writes a record carrying it. The `finally` after the write sets `initialized` to `!writeFailed`. So after a failed write, `cachedEpoch` holds the value just returned, but `initialized` stays false.

That is the weak spot. On the next call, `initialized` is false, so the record is read again, and the stored epoch is still non-positive because nothing was written. The code then calls `clock.now()` again. Take one example. The first call sees a stored epoch of 0, the clock says 1000, and `writeRecord` throws. That call returns 1000. On the second call the clock says 1500 and the store is still empty. The current lines return 1500 and try to write 1500. The caller has now seen two different epochs for the same unsaved state. The log message that goes with the failure says future runs may be delayed, and a drifting epoch makes that worse, because every retry moves the reference point later.

The read-failure path has the same issue. When `readRecord` throws, the code reports through `onReadFailure`, reads the clock into `epoch2`, and if it is positive caches it and marks the store initialized without writing. Suppose an earlier call had already returned 1000 after a failed write, and this call's read throws while the clock says 1500. The current code caches 1500 and marks it initialized, so for the rest of the process the epoch silently changes from 1000 to 1500.

What I want is simple. Once an epoch has been returned, it should not change while it is still unsaved. The next call should reuse it and try writing it again. A positive epoch found in storage must still win, because another process may have written one in the meantime. The branch that handles `epochMilli > 0` already does that, and it stays as it is.

The state needed for this already exists. Inside the `else` of `initialized.get()`, a positive `cachedEpoch` can only mean an epoch that this store stamped earlier without persisting it. If the write had succeeded, or a positive stored epoch had been read, `initialized` would be true and we would never get here. So the rule is: where the code currently reads the clock to stamp a new epoch, use `cachedEpoch` instead whenever it is positive, and fall back to the clock otherwise. I will put that choice in one small private static helper on this class. Both stamping sites then call it, and the rule is written down once, with the reason next to it.

I considered a separate flag for "pending write" on the store. That would mean adding a field to `SyncStore`, which lives elsewhere and which I should not redefine. It is also not needed, because `initialized == false` together with a positive `cachedEpoch` already says exactly that. The other option was to fold the two write blocks in the default case into one shared routine. But the only thing that must change in them is where the epoch value comes from. Their logging and `finally` handling are already correct, so I leave both write blocks as they are and change only the lines that choose the value.

There is one assumption to check. I am relying on `cachedEpoch` probably starting at zero for a fresh store, and on nothing else setting it while `initialized` is false. If `SyncStore` has some reset path that clears `initialized` but keeps an old `cachedEpoch`, this change would bring back that old value after a reset. That is worth confirming in the store class. Since `result` is assigned from `cachedEpoch` and `cachedEpoch` is assigned from plain `long` values here, the field is probably a primitive `long`, so reading it with a `> 0` comparison is safe.

Under the new lines, the first example goes like this. The first call stores 1000 in `cachedEpoch`, the write fails, and it returns 1000. On the second call the stored epoch is still 0, the helper sees the pending 1000 and returns it, and the code writes 1000 again and returns 1000. If that write succeeds, `initialized` becomes true and every later call returns 1000 from the fast path. If the write fails again, the same thing repeats with the same value, not a newer clock reading.

In the read-failure example, the second call now caches 1000 rather than 1500 and marks it initialized. That matches the existing behaviour on this path, which also marks the store initialized without writing, but the value is now the one callers already have. If nothing is pending, the helper returns the clock reading, so a fresh store whose first read fails behaves exactly as it does now.

The innermost branch of the read-failure path runs only when `epoch2` is not positive. Because the helper returns a pending epoch only when it is positive, reaching that branch now means no epoch was pending and the clock itself returned a non-positive value. The branch still reads the clock again and writes that into a default record, so I leave its code alone. Its comment needs to say that no epoch was pending, otherwise it would be incomplete.

Nothing outside the default case is affected. Case 19 also reads `SyncStore` records, but only to list account ids, and it never looks at `cachedEpoch` or `initialized`. The stored format is unchanged: the written record still sets bit 1 of `bitField0` and the `epoch` field, only sometimes with a value stamped on an earlier call. The lock stays held around the whole decision, so two callers still cannot stamp different epochs at the same time.

The comments need to match. The class header's mention of the sync epoch should say that an unsaved epoch is kept for retry. The opening comment of the default case should say the same. The comment over the stored-epoch branch currently says the current clock time is used, and that is no longer always true. The read-failure comments need the same correction.

A test should use a fake store whose `writeRecord` throws on the first call and succeeds afterwards, with a clock that moves forward between calls. Two calls should return the same value, and the record written on the second call should carry that first value. A second test should make `readRecord` throw on the second call and check that the returned epoch is still the first one. A third test should check that a positive stored epoch written by someone else between the calls is returned in preference to the pending value.

@@ -3,7 +3,8 @@
  * at construction and applied to the single target object whose type that id implies. Jobs include
  * account and state getters, a memory probe, a background-worker run over tagged tasks, a disk
  * cache flush, a crash-counter check, and parsing an embedded manifest into file-group readers.
- * Others merge already finished futures, or read or create a stored sync epoch. A target of the
+ * Others merge already finished futures, or read or create a stored sync epoch, keeping an epoch
+ * whose write failed so that later calls return and retry that same value. A target of the
  * wrong type for an id surfaces as a ClassCastException from call.
  */
 package unnamed;
@@ -374,7 +375,10 @@
                 return builder.build();
             }
             default: {
-                // Returns the sync epoch, creating and persisting one when none is stored yet.
+                // Returns the sync epoch, creating and persisting one when none is stored yet. An
+                // epoch that was returned but could not be written stays cached while the store is
+                // not initialized, so later calls return and retry writing that same value instead
+                // of stamping a new time.
                 Object target = this.target;
                 SyncStore syncStore = (SyncStore) target;
                 // The write lock serializes creation, so two callers cannot both stamp and persist
@@ -391,14 +395,16 @@
                             GeneratedMessageLite.Builder builder = record.toBuilder();
                             long epochMilli = epoch;
                             // A stored positive epoch is cached and marked initialized. Zero or a
-                            // negative value means none was recorded, so the current clock time is
-                            // used and written back with bit 1 of bitField0 set.
+                            // negative value means none was recorded, so an epoch is stamped and
+                            // written back with bit 1 of bitField0 set. The stamp is the epoch an
+                            // earlier call already returned but failed to write, if there is one,
+                            // and the current clock time otherwise.
                             if (epochMilli > 0) {
                                 ((SyncStore) target).cachedEpoch = epochMilli;
                                 ((SyncStore) target).initialized.set(true);
                                 result = ((SyncStore) target).cachedEpoch;
                             } else {
-                                long epochMilli2 = ((SyncStore) target).clock.now().toEpochMilli();
+                                long epochMilli2 = pendingOrNow((SyncStore) target);
                                 ((SyncStore) target).cachedEpoch = epochMilli2;
                                 BuilderAccess.copyOnWrite(builder);
                                 SyncRecord instance = (SyncRecord) BuilderAccess.instance(builder);
@@ -419,18 +425,21 @@
                             }
                         } catch (IOException e) {
                             ((SyncStore) target).onReadFailure(e);
-                            // After a read failure, the current time is used. When it is positive,
-                            // it is cached and marked initialized without writing any record.
-                            long epoch2 = ((SyncStore) target).clock.now().toEpochMilli();
+                            // After a read failure, the pending epoch from an earlier failed write
+                            // is used if there is one, and the current time otherwise. When it is
+                            // positive, it is cached and marked initialized without writing any
+                            // record.
+                            long epoch2 = pendingOrNow((SyncStore) target);
                             GeneratedMessageLite.Builder builder = SyncRecord.DEFAULT_INSTANCE.newBuilderForType();
                             if (epoch2 > 0) {
                                 ((SyncStore) target).cachedEpoch = epoch2;
                                 ((SyncStore) target).initialized.set(true);
                                 result = ((SyncStore) target).cachedEpoch;
                             } else {
-                                // This branch is reached only for a non-positive clock reading.
-                                // The clock is read again, and that value is written into a fresh
-                                // record built from the default instance.
+                                // This branch is reached only when no epoch is pending and the
+                                // clock reading is non-positive. The clock is read again, and that
+                                // value is written into a fresh record built from the default
+                                // instance.
                                 long epochMilli3 = ((SyncStore) target).clock.now().toEpochMilli();
                                 ((SyncStore) target).cachedEpoch = epochMilli3;
                                 BuilderAccess.copyOnWrite(builder);
@@ -460,4 +469,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the epoch to stamp on an uninitialized store. A positive cachedEpoch there can only be
+     * one that an earlier call returned but failed to write, so it is reused to keep the epoch stable
+     * and to retry persisting it. Otherwise the current clock time is returned.
+     */
+    private static long pendingOrNow(SyncStore syncStore) {
+        long pending = syncStore.cachedEpoch;
+        if (pending > 0) {
+            return pending;
+        }
+        return syncStore.clock.now().toEpochMilli();
+    }
 }
